The gift list's visible-row window (first row from MoveY, then at most five rows, cut to the list size) is worked out twice: once for drawing the rows and once for hit-testing their receive buttons. The two copies must always agree, so they should come from a single definition that both the draw and touch code share.

DrawMailList and the list-area branch of KeyD each compute the same two numbers inline. tempMoveCnt is MoveY/70 when MoveY is positive and 0 otherwise. tempMoveMaxCnt is tempMoveCnt+5, lowered to GiftList.size() when that is smaller. Each copy also keeps its own local forSize only to do that clamp. The touch code depends on choosing exactly the rows that were drawn. If one copy changes, for example to show six rows or to use a different row height, and the other does not, a tap on a receive button would set getGiftIndex to a row the user never saw.

I want two small methods next to DrawMailList, one for the first visible row and one for the exclusive end row given that first row, and both call sites use them. Splitting it this way keeps the existing local names tempMoveCnt and tempMoveMaxCnt. The loops and DrawMailList's "no gifts" else branch, which fires when tempMoveCnt is not below tempMoveMaxCnt, then read exactly as before. The alternative is a single method returning both bounds, which would need an array or a small holder class. That is heavier than the duplication it removes. The end row uses Math.min(firstRow+5, GiftList.size()), which is the same comparison the inline clamp makes. forSize disappears from both places because nothing else in those blocks uses it.

Behaviour must not change anywhere. With MoveY 150 and 8 gifts, both the old and new code give first row 2 and end row 7, so rows 2 to 6 are drawn and tested. This matches the existing comment on DrawMailList. MoveY can go negative during a drag, because only KeyU clamps it. With MoveY -30 and 3 gifts, the first row is 0 because the positive check still guards the division, and the end row is min(5, 3) = 3. With an empty list the end is 0, so the empty message still draws. KeyD's comment saying it uses the same window arithmetic as DrawMailList stays true, now literally. A test should scroll a list of more than five gifts and tap a lower row's button. It should then check that getGiftIndex matches the row drawn at that position.

@@ -217,21 +217,21 @@
 			}
 		}
 	}
+	// Visible row window shared by DrawMailList and KeyD: first row from MoveY, end is exclusive.
+	int VisibleFirstRow(){
+		return MoveY >0 ? MoveY/70 : 0;
+	}
+	int VisibleEndRow(int firstRow){
+		return Math.min(firstRow+5, GiftList.size());
+	}
 	/**
 	 * Draws at most five rows, starting at row MoveY/70. Example: MoveY 150 with 8 gifts draws
 	 * rows 2 to 6, and row 2 lands at y 110+140-150 = 100, partly hidden by the clip that starts
 	 * at 105.
 	 */
 	void DrawMailList(){
-		int forSize = GiftList.size();
-		int tempMoveCnt = 0;
-		if(MoveY >0){
-			tempMoveCnt = MoveY/70;
-		}
-		int tempMoveMaxCnt = tempMoveCnt+5;
-		if(tempMoveMaxCnt>forSize){
-			tempMoveMaxCnt = forSize;
-		}
+		int tempMoveCnt = VisibleFirstRow();
+		int tempMoveMaxCnt = VisibleEndRow(tempMoveCnt);
 		
 		GameInfo.M_Cv.save();
 		GameInfo.M_Cv.clipRect(75, 105, 725, 376);
@@ -309,15 +309,8 @@
 							}
 							if(Utils.TouchBoxCheck(75, 105, 650, 273)){
 								tSet =1;
-								int forSize = GiftList.size();
-								int tempMoveCnt = 0;
-								if(MoveY >0){
-									tempMoveCnt = MoveY/70;
-								}
-								int tempMoveMaxCnt = tempMoveCnt+5;
-								if(tempMoveMaxCnt>forSize){
-									tempMoveMaxCnt = forSize;
-								}
+								int tempMoveCnt = VisibleFirstRow();
+								int tempMoveMaxCnt = VisibleEndRow(tempMoveCnt);
 								
 								for(int i = tempMoveCnt;i<tempMoveMaxCnt;i++){
 									if(Utils.TouchBoxCheck(623, 121+(70*i)-MoveY, 83, 41)){
